When a link dialog is dismissed and another of the same kind is opened straight away, the late dismissal of the first one makes the delegate forget the second. That dialog is then reported as not showing, dismissAll leaves it on screen, and a further tap can stack a duplicate on top. This affects URL, email, phone and number dialogs. The hashtag dialog has the opposite fault: its reference is never dropped after it closes. For every kind, an open dialog should stay tracked until it closes, and a closed one should then be let go. Callers' listeners should keep firing as they do today.

The class keeps one nullable Dialog field per link kind, and everything it can say or do about a dialog goes through that field. isUrlDialogShowing passes urlDialog to DIalogExt.isShowing, dismissEmailDialog calls dismiss on emailDialog, and the other kinds follow the same pattern. If a field is null while its dialog is on screen, the delegate is blind to that dialog. So the question is when each field is written, and whether those writes can happen in a bad order.

There are two writes per kind, except for hashtags, which have only the one in the show method. The show method assigns the field right after dialog.show(), and the inline dismiss lambda sets it to null before it calls the caller's listener. The lambda does not check which dialog it belongs to. It assumes that the field still holds the dialog that has just closed, and nothing enforces that assumption.

The assumption fails because of how Android delivers dismissals. Dialog.dismiss() called on the main thread takes the window down at once, but it sends the dismiss callback as a message to a handler, so the callback runs in a later turn of the main looper. PopupUtils.createListDialog probably registers our lambda as that ordinary dismiss listener. Between the dismissal and the callback, isShowing is already false, so a new show call is allowed through.

Take the numbers kind. The dialog for "12345" is open, and in one main-thread turn some code calls dismissNumbersDialog and then showNumbersActions with "67890". The second call finds nothing showing, builds its dialog, shows it and stores it in numbersDialog. Then the queued callback of the "12345" dialog runs and sets numbersDialog to null. The "67890" dialog is on screen, but isNumbersDialogShowing now returns false.

The consequences go beyond a wrong answer. dismissNumbersDialog becomes a no-op because its safe call meets null, and dismissAll relies on that method. PopupVc calls spans.dismissAll(), so its cleanup can miss a visible dialog, which may then outlive the screen that opened it. The early return for a kind that is already showing stops working too, so another tap can open a second dialog over the first.

The hashtag kind differs. Its dismissal goes to HashtagDismissListener, which gets this delegate and the caller's listener, and no inline lambda clears hashtagDialog. The field is private, so that listener cannot clear it either. After the dialog for "#music" closes, the field keeps the closed dialog, and with it the context the dialog was built with, until another hashtag dialog replaces it. isHashtagDialogShowing still answers correctly, so this is needless retention and not a wrong state.

Both faults come from the same place: each kind handles its own field by hand, and the rule for clearing it is either too eager or absent. I want that rule written once. A small private nested class, DialogSlot, can hold the reference and offer isShowing, show, dismiss and release. The five fields become five slots, and the public methods delegate to them with their names and signatures unchanged.

The important method is release. It clears the reference only if the stored dialog is not showing. When a dialog closes normally, isShowing is already false by the time its callback runs, so the slot is emptied as it is today. When a late callback arrives and a newer dialog is up, isShowing is true for that newer dialog and release leaves it alone. In the numbers example, the callback for "12345" now finds "67890" showing, so isNumbersDialogShowing stays true and dismissAll can close that dialog.

The other obvious approach is to compare identities, so that each lambda clears the field only if it still holds that lambda's own dialog. A lambda cannot refer to the val whose initializer it is part of, so every show method would need a variable declared beforehand and assigned afterwards. Asking whether the stored dialog is still showing gives the right result without that. If the newer dialog has also closed before the older callback runs, release drops it a little early, which is harmless because it is already gone.

Clearing the field inside dismiss() instead would not be enough. The old callback would still arrive later and still wipe the new reference, because the unconditional null assignment is the actual fault. It would also miss dialogs closed by the user through the back button or an outside tap, which never go through our dismiss methods. So I leave dismiss() as a plain request to close and let the callback do the releasing.

DialogSlot.show keeps the present order, calling show first and storing the dialog afterwards. If show throws, for instance because the window token is no longer valid, the slot does not end up holding a dialog that never appeared. Because the callback arrives in a later turn, storing after show does not open a new gap. I also keep the showing check in the show methods, so that a tap that is going to be ignored does not build a dialog first.

For hashtags I keep HashtagDismissListener in place, since it takes this delegate and may do something with it. Instead of passing the caller's listener directly, I pass a lambda that releases hashtagSlot and then invokes the caller's listener. That fits the parameter, which already accepts a function with no arguments that returns Unit. It does rest on HashtagDismissListener invoking what it is given, which is probably its whole purpose but is worth checking. If it did not, the slot would merely stay filled after the dialog closes, as it does now.

The callers' listeners are still called for each dismissal, including a late one. That is right, because the caller who opened "12345" should hear that it closed even though "67890" is now up. The release still comes before the caller's listener, so a listener that immediately opens another dialog of the same kind finds an empty slot and its new dialog is stored safely. Several comments describe the old clearing rule, namely the file header, the URL and hashtag notes and the KDoc on dismissAll, so they have to be reworded with it.

A test needs a main looper whose queue it can hold and then drain. For each kind it should show one value, dismiss it, show a second value, drain the queue, and then assert that the kind still reports showing, that the first caller's listener ran once, and that dismissAll closes the second dialog. A simpler case should show a dialog, close it, drain the queue and check that a new show call opens a dialog again. For hashtags, it should also check that the caller's listener still runs on dismissal.

@@ -2,9 +2,9 @@
  * Shows list dialogs of actions for the link kinds found in message text: URL, email, hashtag,
  * phone and plain numbers, with one dialog slot for each kind. Each show method returns early
  * while its kind's dialog is showing. Otherwise it builds the dialog through
- * PopupUtils.createListDialog with the value as its title, shows it, and stores it. The dismiss
- * handlers for URL, email, phone and numbers null their slot before calling the caller's listener,
- * so a later show call builds a new dialog. dismissAll closes every slot.
+ * PopupUtils.createListDialog with the value as its title, shows it, and stores it. Each dismiss
+ * handler releases its kind's slot before calling the caller's listener; a slot that already holds
+ * a newer dialog on screen keeps it. dismissAll closes every slot.
  */
 package com.vk.im.ui.components.viewcontrollers.popup
 
@@ -17,17 +17,40 @@
         private val context: Context,
         private val scheduler: PopupScheduler) {
     /**
-     * Each slot holds the last dialog shown for its kind; the inline dismiss lambdas reset it to
-     * null.
+     * Holds the last dialog shown for one kind. A dialog's dismiss callback is posted, so it can
+     * run after the next dialog of that kind is already up.
      */
-    private var urlDialog: Dialog? = null
-    private var emailDialog: Dialog? = null
-    private var hashtagDialog: Dialog? = null
-    private var phoneDialog: Dialog? = null
-    private var numbersDialog: Dialog? = null
+    private class DialogSlot {
+        private var dialog: Dialog? = null
+
+        fun isShowing() = DIalogExt.isShowing(dialog)
+
+        /** Stores the dialog only after show, so one that fails to show is never kept. */
+        fun show(newDialog: Dialog) {
+            newDialog.show()
+            dialog = newDialog
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+        }
+
+        /** Clears the slot, unless it already holds a newer dialog that is still showing. */
+        fun release() {
+            if (!isShowing()) {
+                dialog = null
+            }
+        }
+    }
+
+    private val urlSlot = DialogSlot()
+    private val emailSlot = DialogSlot()
+    private val hashtagSlot = DialogSlot()
+    private val phoneSlot = DialogSlot()
+    private val numbersSlot = DialogSlot()
 
     fun dismissUrlDialog() {
-        urlDialog?.dismiss()
+        urlSlot.dismiss()
     }
 
     fun showUrlActions(
@@ -54,21 +77,20 @@
                 ),
                 onClickListener = UrlActionsListener(onOpenListener, url, onCopyToClipboardListener),
                 onDismissListener = {
-                    urlDialog = null
+                    urlSlot.release()
 
                     onDismissListener?.invoke()
                 }
         )
-        // The slot is assigned only after show. The dismiss lambda clears it later, so
-        // isUrlDialogShowing reflects this dialog until then.
-        dialog.show()
-        urlDialog = dialog
-    }
-
-    fun isUrlDialogShowing() = DIalogExt.isShowing(urlDialog)
+        // The slot keeps this dialog for as long as it is on screen, so isUrlDialogShowing and
+        // dismissUrlDialog act on it until it closes.
+        urlSlot.show(dialog)
+    }
+
+    fun isUrlDialogShowing() = urlSlot.isShowing()
 
     fun dismissEmailDialog() {
-        emailDialog?.dismiss()
+        emailSlot.dismiss()
     }
 
     fun showEmailActions(
@@ -96,19 +118,18 @@
                         onCopyToClipboardListener
                 ),
                 onDismissListener = {
-                    emailDialog = null
-
-                    onDismissListener.invoke()
-                }
-        )
-        dialog.show()
-        emailDialog = dialog
-    }
-
-    fun isEmailDialogShowing() = DIalogExt.isShowing(emailDialog)
+                    emailSlot.release()
+
+                    onDismissListener.invoke()
+                }
+        )
+        emailSlot.show(dialog)
+    }
+
+    fun isEmailDialogShowing() = emailSlot.isShowing()
 
     fun dismissHashtagDialog() {
-        hashtagDialog?.dismiss()
+        hashtagSlot.dismiss()
     }
 
     fun showHashtagActions(
@@ -121,8 +142,8 @@
             return
         }
 
-        // Unlike the other kinds, dismissal goes to HashtagDismissListener, which receives this
-        // delegate and the caller's listener instead of an inline lambda.
+        // Unlike the other kinds, dismissal goes through HashtagDismissListener, which receives this
+        // delegate and a lambda that releases the slot and then calls the caller's listener.
         val dialog = PopupUtils.createListDialog(
                 context = context,
                 title = hashtag,
@@ -135,16 +156,19 @@
                         hashtag,
                         onCopyToClipboardListener
                 ),
-                onDismissListener = HashtagDismissListener(this, onDismissListener)
-        )
-        dialog.show()
-        hashtagDialog = dialog
-    }
-
-    fun isHashtagDialogShowing() = DIalogExt.isShowing(hashtagDialog)
+                onDismissListener = HashtagDismissListener(this) {
+                    hashtagSlot.release()
+
+                    onDismissListener.invoke()
+                }
+        )
+        hashtagSlot.show(dialog)
+    }
+
+    fun isHashtagDialogShowing() = hashtagSlot.isShowing()
 
     fun dismissPhoneDialog() {
-        phoneDialog?.dismiss()
+        phoneSlot.dismiss()
     }
 
     fun showPhoneActions(
@@ -172,19 +196,18 @@
                         onCopyToClipboardListener
                 ),
                 onDismissListener = {
-                    phoneDialog = null
-
-                    onDismissListener.invoke()
-                }
-        )
-        dialog.show()
-        phoneDialog = dialog
-    }
-
-    fun isPhoneDialogShowing() = DIalogExt.isShowing(phoneDialog)
+                    phoneSlot.release()
+
+                    onDismissListener.invoke()
+                }
+        )
+        phoneSlot.show(dialog)
+    }
+
+    fun isPhoneDialogShowing() = phoneSlot.isShowing()
 
     fun dismissNumbersDialog() {
-        numbersDialog?.dismiss()
+        numbersSlot.dismiss()
     }
 
     fun showNumbersActions(
@@ -206,20 +229,19 @@
                 ),
                 onClickListener = NumbersActionsListener(onCopyToClipboardListener, numbers),
                 onDismissListener = {
-                    numbersDialog = null
-
-                    onDismissListener.invoke()
-                }
-        )
-        dialog.show()
-        numbersDialog = dialog
-    }
-
-    fun isNumbersDialogShowing() = DIalogExt.isShowing(numbersDialog)
+                    numbersSlot.release()
+
+                    onDismissListener.invoke()
+                }
+        )
+        numbersSlot.show(dialog)
+    }
+
+    fun isNumbersDialogShowing() = numbersSlot.isShowing()
 
     /**
-     * Dismisses every kind in turn; a slot that is null is skipped by the safe call in its dismiss
-     * method.
+     * Dismisses every kind in turn; an empty slot is skipped by the safe call in
+     * DialogSlot.dismiss.
      */
     fun dismissAll() {
         dismissUrlDialog()
